The Stats test chooses a day in the date picker only once, as a user behind UTC, with tasks saved for that day, and always confirms. Three edge cases go unchecked: a user ahead of UTC, a day chosen while nothing is saved, and a picker that is opened and then cancelled. A regression in any of them would pass unnoticed. Cover all three, checking the date shown and the tasks listed each time. The existing expectations for today and for 5 March must stay as strict as they are.

The present test goes through the picker in one way. It taps the date, selects 5 March 2024 through the picker's own selector, switches the default zone to New York and presses the confirm button. It then expects "05 Mar 2024" and the single row for Old. That is a good check, but it is the only path through the picker, and everything in it is fixed: the day, the zone and the button.

New York was chosen because midnight UTC on 5 March is still the evening of 4 March there, so a plain local reading of the picker's value would show the wrong day. This proves one direction only. A user ahead of UTC has the opposite problem: a careless correction pushes the day forward instead of back.

A concrete fault shows the gap. Suppose the screen added the absolute size of the zone offset and then formatted the result locally. For New York, midnight UTC plus 5 hours is 05:00 UTC, which is 00:00 local time on 5 March, so the present expectation holds. In Auckland in February the offset is 13 hours. Midnight UTC on 29 February becomes 13:00 UTC, which is 02:00 local time on 1 March. The text would read "01 Mar 2024", and nothing in the file would catch it today.

So the ahead-of-UTC case uses 29 February in Auckland. The leap day costs nothing extra and makes a one-day slip cross into another month. I save a second task dated 2024-03-01, so that a slip forward finds a row to list instead of an empty result. The right answer is then "Leap: 01:00 mins / 20:00 mins", from 60 and 1200 seconds. The wrong day would give Next, which fails on its content although the count is also one.

The second gap is cancelling. A user who opens the picker, touches another day and backs out should still see the day they started from. I read the date text before opening the picker and compare it afterwards, so the test does not need to repeat how today is formatted. One task is dated today and one 2024-03-05, the day selected before cancelling. If the selection leaked through, the text would change, and the list could show Old where Read belongs.

The third gap is the empty table. The test for it stops once the screen has opened: counters at zero and no adapter. Choosing a day from there is reasonable for a new user, and it should simply show that day with no rows. I check that the adapter, if there is one, holds zero items. Requiring a null adapter after the pick would tie the test to how the screen handles an empty answer, which matters less than what the user sees. The existing null check on opening stays as it is.

All of these need the same steps with a different day, zone or button. Copying the reflection and the zone switch into three more places would be the worst outcome, because the restore in the finally block is easy to lose in a copy. I turn the existing steps into one helper, `pick`, which takes the day, the zone id and the button, and confirms unless told otherwise. Its body keeps the existing steps, so the 5 March test performs the same actions as before and keeps both of its assertions word for word.

Another way would be to leave the steps inline and loop over several zones inside the present test. That would cover the zones, but neither cancelling nor the empty table fits such a loop, and a failure would not say which case broke. Separate tests name the broken behaviour and start from a fresh screen. The note about New York moves to the call that picks New York, since in a shared helper it would be false for Auckland. The remark that the user is behind UTC has to become neutral for the same reason.

One trap lies in waiting for rows. The wait in `listed` is satisfied as soon as the adapter holds the expected count, and it cannot tell whether those rows belong to the new day or the previous one. In the 5 March test the count goes from two to one, so it works. In the Auckland test nothing is saved for today, so the count should go from none to one. I keep the helper's logic and state this limit in its comment, because the next person to add a day could easily pick two days with equal counts and read stale rows.

In the cancel test the count is one before and after, and that is deliberate: no change of day is expected, and the row's content is compared as well as its number. A change that Room delivered long after the click could still escape the list check. The date text is compared too, after the click has been allowed to settle, and it should be the first thing to move if a cancelled choice were applied.

There is one neighbouring case I leave alone: picking a day without tasks while another day's rows are already listed. No adapter is set on an empty table, so an empty answer is probably handled separately, and whether it clears earlier rows has to be checked in the screen itself before a test fixes the expectation. The cancel button's id comes from the same material library as the confirm button already in use, so no import changes. The opening comment of the file gains the two zone directions and the cancelled choice, so that it still describes what is tested.

@@ -2,7 +2,8 @@
  * Tests the Stats screen over tasks saved through the view model and Room. Tasks are seeded before
  * launch, and Stats is opened from the bottom bar's middle cell. The list is polled, because Room
  * delivers rows on its own threads. Counters, list rows and the date shown are then read as text,
- * first for today, then for a day chosen in MaterialDatePicker.
+ * first for today, then for days chosen in MaterialDatePicker, both behind and ahead of UTC, and
+ * after a cancelled choice.
  */
 package com.draletia.pomodoro
 
@@ -33,7 +34,8 @@
     private fun MainActivity.listed(count: Int): List<String> {
         val list = findViewById<RecyclerView>(R.id.rvList)
         // Waits until the adapter holds the expected count of rows; until then the adapter may be
-        // missing.
+        // missing. Rows of the day shown before satisfy an equal count as well, so a test that
+        // changes the day needs a different count there.
         waitUntil { (list.adapter?.itemCount ?: 0) == count }
         // Laid out 1080 px wide, with unspecified height, so the rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
@@ -54,6 +56,11 @@
         assertEquals("Completion \n rate \n\n 0%", main.text(R.id.tvCompletion))
         assertEquals("Total \n duration \n\n 0", main.text(R.id.tvTotalDuration))
         assertEquals(null, main.findViewById<RecyclerView>(R.id.rvList).adapter)
+
+        // A picked day is shown even with nothing saved, and still no row is listed.
+        main.pick(LocalDate.of(2024, 3, 5), "America/New_York")
+        assertEquals("05 Mar 2024", main.text(R.id.tvToday))
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvList).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -76,31 +83,68 @@
         // minutes, dates included or not.
         assertEquals("Total \n duration \n\n 30", main.text(R.id.tvTotalDuration))
 
+        // Midnight UTC on 5 March is still 4 March in New York. Showing 05 Mar therefore proves
+        // the day is read in UTC, not in the local zone.
+        main.pick(LocalDate.of(2024, 3, 5), "America/New_York")
+        assertEquals("05 Mar 2024", main.text(R.id.tvToday))
+        // Only the row dated that day is listed.
+        assertEquals(listOf("Old: 10:00 mins / 10:00 mins"), main.listed(1))
+    }
+
+    /** Selects a day as a user in the given zone and presses a picker button, by default confirm. */
+    private fun MainActivity.pick(
+        day: LocalDate,
+        zoneId: String,
+        button: Int = com.google.android.material.R.id.confirm_button
+    ) {
         // Tapping the date shows a MaterialDatePicker, found under its class name as the tag.
-        main.findViewById<View>(R.id.tvToday).performClick()
+        findViewById<View>(R.id.tvToday).performClick()
         idle()
         @Suppress("UNCHECKED_CAST")
-        val picker = main.supportFragmentManager
+        val picker = supportFragmentManager
             .findFragmentByTag(MaterialDatePicker::class.java.canonicalName) as MaterialDatePicker<Long>
         // The selector is reached by reflection so that a day can be chosen without touching the
         // calendar views.
         val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector")
             .apply { isAccessible = true }.get(picker) as DateSelector<*>
-        // The picker gives the day's first moment in UTC; here the user is behind UTC.
-        selector.select(LocalDate.of(2024, 3, 5).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+        // The picker gives the day's first moment in UTC, whatever the user's zone.
+        selector.select(day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
         val zone = TimeZone.getDefault()
-        // Midnight UTC on 5 March is still 4 March in New York. Showing 05 Mar therefore proves
-        // the day is read in UTC, not in the local zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+            picker.requireDialog().findViewById<View>(button).performClick()
             idle()
         } finally {
             // Restored even when the click throws, so later tests run in the usual zone.
             TimeZone.setDefault(zone)
         }
-        assertEquals("05 Mar 2024", main.text(R.id.tvToday))
-        // Only the row dated that day is listed.
-        assertEquals(listOf("Old: 10:00 mins / 10:00 mins"), main.listed(1))
+    }
+
+    @Test
+    fun statsShowsThePickedDayAheadOfUtc() {
+        val viewModel = PomodoroViewModel(app)
+        viewModel.insertTask(Pomodoro(0, "Leap", 1200, 60, "2024-02-29", false))
+        viewModel.insertTask(Pomodoro(0, "Next", 1200, 1200, "2024-03-01", true))
+        val main = launchMain()
+        main.openStats()
+        // Midnight UTC is already 13:00 in Auckland, so a day pushed forward would be 1 March.
+        main.pick(LocalDate.of(2024, 2, 29), "Pacific/Auckland")
+        assertEquals("29 Feb 2024", main.text(R.id.tvToday))
+        assertEquals(listOf("Leap: 01:00 mins / 20:00 mins"), main.listed(1))
+    }
+
+    @Test
+    fun statsKeepsTheDayWhenThePickerIsCancelled() {
+        val viewModel = PomodoroViewModel(app)
+        viewModel.insertTask(Pomodoro(0, "Read", 1500, 900, today, false))
+        viewModel.insertTask(Pomodoro(0, "Old", 600, 600, "2024-03-05", true))
+        val main = launchMain()
+        main.openStats()
+        assertEquals(listOf("Read: 15:00 mins / 25:00 mins"), main.listed(1))
+        val shown = main.text(R.id.tvToday)
+        // The day is selected but never confirmed, so neither the date nor the row may change.
+        main.pick(LocalDate.of(2024, 3, 5), "America/New_York", com.google.android.material.R.id.cancel_button)
+        assertEquals(shown, main.text(R.id.tvToday))
+        assertEquals(listOf("Read: 15:00 mins / 25:00 mins"), main.listed(1))
     }
 }
